On the rename screen, the letters in a department's round avatar keep showing the old name while the user types a new one, and only catch up when the row is redrawn. They should follow the name field as it is edited, so the row never shows two different names.

The avatar letters are worked out in one place only, while a row is being bound. That code takes departmentName from department.getNickname(), keeps the first two characters when the length is greater than 2, otherwise uses the whole name, and puts the result in holder2.avatar_name. Nothing there runs again on a keystroke, so the letters describe the name as it was at the last bind. With a department called Sales the avatar shows Sa; if the user replaces the name with Market, the field reads Market while the avatar still reads Sa until that row is bound again.

The row already has a text watcher, created in findViewText2 right after avatar_name is looked up, so both objects are at hand there and belong to the same row for its whole life. I extend that watcher where it is created: its afterTextChanged first calls super, so whatever the watcher already does with the typed name still happens, and then sets the avatar text. Calling notifyDataSetChanged on every keystroke would also refresh the letters, but it would rebind every row while the user is typing and probably disturb the cursor, which is far too much for one small label.

The two-character rule now has two users, so I move it into a helper, getIconName, which both the bind code and the watcher call. Binding gives the same letters as before: Sales still gives Sa, and a name of exactly two characters is still shown whole. While typing, Market passes through M and then Ma, and stays at Ma for the remaining letters. Emptying the field leaves the avatar without letters, which is also what binding an empty name gives today.

RenameDeparmentActivity builds the adapter with a list and selects row 0, and neither call is affected. A test should bind a row named Sales, change the field to Market and expect Ma without another bind, then clear the field and expect empty text. It should also rebind the same view to another department and check that the avatar shows that department's letters and that further typing still updates them. On a device I would check that the label's layout does not jump as its text goes from two letters to none.

@@ -215,16 +215,7 @@
 		
 		String departmentName = department.getNickname();
 		
-		//名字前两位作为头像文字
-		String iconName = "";
-		int length = departmentName.length(); 
-		// Keeps the first two characters, e.g. "ABCD" gives "AB". Names of two characters or fewer
-		// are shown whole.
-		if(length > 2)
-			iconName = departmentName.substring(0, 2);
-		else
-			iconName = departmentName;
-		holder2.avatar_name.setText(iconName);
+		holder2.avatar_name.setText(getIconName(departmentName));
 		
 		holder2.avator.setTag(R.id.TAG, department);
 
@@ -283,7 +274,22 @@
 		holder2.color_avatar = (View) convertView.findViewById(R.id.color_avatar);
 		holder2.color_img = (ImageView) convertView.findViewById(R.id.color_img);
 		holder2.avatar_name = (TextView) convertView.findViewById(R.id.avatar_name);
-		holder2.mTextWatcher = new MyTextWatcher();
+		final TextView avatarName = holder2.avatar_name;
+		// Also keeps the avatar letters of this row in step with the name being typed.
+		holder2.mTextWatcher = new MyTextWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				super.afterTextChanged(s);
+				avatarName.setText(getIconName(s.toString()));
+			}
+		};
+	}
+
+	//名字前两位作为头像文字
+	// Keeps the first two characters, e.g. "ABCD" gives "AB". Names of two characters or fewer
+	// are shown whole.
+	private String getIconName(String name) {
+		return name.length() > 2 ? name.substring(0, 2) : name;
 	}
 	
 	public int getSel_index() {
